An invite code nearly always arrives in a chat message, so by the time someone opens the invite code screen they have often just copied it. The screen ignores that: the field starts empty, and the code has to be pasted or typed again. Please have a freshly copied code filled in, including when the user leaves to copy it and comes back. Tell the user briefly when this happens. Never overwrite what is already in the field, never send anything without a tap on the button, and do not bring back a copied code that the user has cleared.

The screen has one job: take a friend's code and send it. At present `onCreate` looks up the field with `findViewById(R.id.et_code)` and goes straight on to the loading dialog and the two click listeners, so nothing but the user ever puts text in it. `commitCode` then reads the field, trims it, and answers an empty one with "请输入邀请码". A person who has just copied the code from a chat still has to long-press and paste, or retype it and risk a slip.

The clipboard is the natural source. Letting the launching screen pass a code in its intent would be another way, but the fragment that opens this screen builds a plain `Intent` for the class, and the code is something the friend sends, not something the app already holds. Reading the clipboard needs no cooperation from any other screen and no change in how this one is started.

When to read matters more than how. `onCreate` looks like the obvious place, but from Android 10 on, an app may read the clipboard only while it has input focus, and the window does not have it yet at that point. It would also run too early for someone who opens the screen, sees what is wanted, goes back to the chat to copy the code and returns. `onWindowFocusChanged` with `hasFocus` true covers both the first showing and every return, so I do the work there.

Focus also comes back after things that have nothing to do with copying, such as closing the notification shade or a dialog. So the first check is whether the field holds any text, and if it does the clipboard is not even read. That protects a half-typed code and a code that is being corrected. It also keeps down the number of clipboard reads, which recent Android versions announce to the user with a notice of their own.

An empty field alone is not enough of a condition. If the user clears a code that was filled in, because it is the wrong one, the next focus change would put it straight back. I therefore remember the last code offered in `mOfferedCode` and skip the same one. A different copied code is still offered, which is right for someone who goes back to fetch the correct one. The memory has to survive recreation too, otherwise rotating the screen after clearing the field would bring the code back, so it goes through `onSaveInstanceState` and is restored in `onCreate`.

The clipboard can hold anything, from a web address to a paragraph, and most of it has no place in this field. I accept the text only if, once trimmed, it consists entirely of 4 to 12 ASCII letters and digits. That range is my assumption about what codes look like, and it should be checked against what the server really issues. If it turns out too narrow, the cost is only that the user pastes by hand as today. I do not try to dig a code out of a longer sentence, because guessing which word is the code would go wrong too easily.

The pattern cannot tell an invite code from, say, a copied six-digit verification number or a phone number. That is acceptable only because filling in is all that happens: the text sits in plain view, a toast says where it came from, and nothing is sent until the user taps the button, which still goes through `commitCode` unchanged. For the same reason I do not submit automatically, tempting as one tap fewer might be.

Two values show the difference. With " AB12CD" and a trailing newline on the clipboard, the field today is empty on opening, and tapping the button gives "请输入邀请码". With the new lines the field holds "AB12CD", the cursor stands at its end, and the toast reads "已填入复制的邀请码". With "我的邀请码是AB12CD" on the clipboard, the Chinese characters fail the pattern, so the field stays empty and no toast appears, exactly as now.

A few platform details need care. `getPrimaryClip` returns null when the clipboard is empty or may not be read, a clip item has no text when it carries only an image or a link object, and each of these simply means there is no code to offer. I place the cursor using the field's own length after `setText`, not the length of the copied string, because the layout may set a maximum length. A longer code would then be cut, and a selection beyond the end would throw.

Existing users of the screen should see no difference as long as nothing suitable has been copied. There is a test that builds the activity with Robolectric and runs its full setup, and the clipboard there is probably empty, so the new path ends at the null check.

New tests should pin down the conditions one by one. A suitable copied code appears in an empty field when the window gains focus, and typed text survives the same event. A code that was cleared does not return on the next focus gain or after recreation, while a newly copied one does. A sentence or an overlong string is ignored. Finally, filling in alone must trigger no call to the invite request, since that promise is what makes the loose pattern safe.

@@ -1,5 +1,8 @@
 package com.alretra.help.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,14 +20,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Takes a friend's invite code and sends it to invite/rewards, which grants the invite reward
  * once per account. On success the screen closes; the dashboard then learns the new invite flag
- * from its next user-info refresh.
+ * from its next user-info refresh. A code the user has just copied is filled in, but only sent
+ * when the user taps the button.
  */
 public class InviteCodeActivity extends LightBarAvtivity {
 
+    private static final String STATE_OFFERED_CODE = "offered_code";
+    /** What a copied text has to look like to be taken for an invite code. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9]{4,12}");
+
     private EditText etCode;
+    /** The copied code filled in last, so that it does not come back once the user clears it. */
+    private String mOfferedCode;
     private LoadingDialogHelper mDialog;
     private Disposable mDisposable;
 
@@ -35,9 +47,60 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("填写邀请码");
         etCode = findViewById(R.id.et_code);
+        if (savedInstanceState != null) {
+            mOfferedCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        }
         mDialog = LoadingDialogHelper.create(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.bt_commit).setOnClickListener(v -> commitCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_CODE, mOfferedCode);
+    }
+
+    /**
+     * The clipboard is read here and not in onCreate: from Android 10 on only the app with the
+     * input focus may read it, and the user may leave to copy the code and come back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            offerCopiedCode();
+        }
+    }
+
+    private void offerCopiedCode() {
+        if (etCode.length() > 0) {
+            return;
+        }
+        String code = readCopiedCode();
+        if (code == null || code.equals(mOfferedCode)) {
+            return;
+        }
+        mOfferedCode = code;
+        etCode.setText(code);
+        etCode.setSelection(etCode.length());
+        showShortToast("已填入复制的邀请码");
+    }
+
+    /** The copied text if it looks like an invite code, otherwise null. */
+    @Nullable
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return CODE_PATTERN.matcher(code).matches() ? code : null;
     }
 
     private void commitCode() {
